Every time a row of the profile editing list is drawn, the check for whether it holds a value can build a trimmed copy of the whole text, only to discard it once it is known to be non-empty. Padded content, such as a long text ending in a newline, pays this on each draw. Make the check allocation-free, with the same answer for every content.

isHasValue answers a yes or no question, but it gets there by making a string. After the first TextUtils.isEmpty it calls content.trim() and asks whether the result is empty. The trimmed text is never used for anything else. String.trim returns the same instance when there is nothing to strip, so clean content costs little today. Content with whitespace at either end gets a fresh copy of everything in between, and that copy becomes garbage straight away.

The place where this matters is row binding. An adapter passes item.isHasValue() to setSelected for the content view, so the check probably runs again each time a row comes into view while the list scrolls. One copy is small, and I don't expect a dramatic gain. Still, it is avoidable work on the UI thread, and it grows with the length of the text although the answer usually depends on the first character or two.

What the method really asks is whether any character would survive trim. trim strips characters up to and including U+0020 from both ends, so its result is non-empty exactly when at least one character is greater than a space. I can scan from the front and stop at the first such character. The alternative is to keep a boolean beside content and refresh it whenever content is assigned. That makes the read cheaper still, but it adds state that must stay in step with content, which is too much for a scan that normally ends almost at once.

The boundary has to be trim's own and not Character.isWhitespace. The two disagree: an ideographic space, U+3000, survives trim and counts as a value today, while Character.isWhitespace would call it blank and change how such a row looks. Control characters below the space are also stripped by trim, whether or not Character.isWhitespace accepts them. I therefore name the limit as a constant, with a comment tying it to String.trim, so nobody later swaps in a different idea of blank. Null still has to give false, so the null test stays ahead of the scan, and an empty string gives false because the loop never runs. The comment on isHasValue speaks of trimming to an empty string, so it needs new wording.

Take content of two spaces, then "hello", then a newline. The present code builds "hello", finds it non-empty and returns true. The new code passes two spaces, meets "h" at index 2 and returns true without creating anything. For content of just two spaces, trim gives "" and the result is false; the scan runs off the end and is also false. The worst case is a long run of blanks, which is read through once, and trim has to walk over those as well. A test should pin null, "", "  ", a tab with a newline, the padded "hello" and a lone U+3000, with only the last two giving true.

@@ -14,6 +14,12 @@
  * 编辑资料页的一行。type: 1 分组标题 2 语音 3 文字项 4 标签项 5 头像 ...；key 为上传参数名
  */
 public class EditInfoB {
+    /**
+     * Highest character that String.trim strips; anything above it counts as real content.
+     * Character.isWhitespace draws a different line, for example it also accepts U+3000.
+     */
+    private static final char LAST_TRIMMED_CHAR = ' ';
+
     private int type;
     private int resId;
     private String key;
@@ -98,10 +104,25 @@
     }
 
     /**
-     * False for null, empty or whitespace-only content; for example "  " trims to "" and fails.
+     * False for null, empty or whitespace-only content; for example "  " fails. Blank means what
+     * String.trim would strip, but no trimmed copy is made because rows ask this while binding.
      */
     public boolean isHasValue() {
-        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+        return content != null && hasUntrimmedChar(content);
+    }
+
+    /**
+     * True when text.trim() would be non-empty. Stops at the first character that trim would
+     * keep, so ordinary content is decided after a character or two.
+     */
+    private static boolean hasUntrimmedChar(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > LAST_TRIMMED_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
